The two previews for the marketing dialog's bottom text repeat the same call, with the same padding and no-op tap handler, and differ only in the dialog type. Keep those shared preview settings in one place so they cannot drift apart, with both previews rendering as they do today.

SavePaperClickableTextPreview and ThreeYrsKCardTextPreview each call MarketingDialogClickableTextView with three arguments. Two of them are identical in both places: horizontalPadding is 32.dp and onClick is an empty lambda. Only marketingDialogType differs, so the one meaningful line in each preview sits among repeated setup. Anyone who changes the sample padding, or adds a parameter to the composable, has to make the same change twice.

I move the shared call into a private composable that takes only the MarketingDialogType, and each preview passes its own type to it. I considered giving horizontalPadding and onClick default values on MarketingDialogClickableTextView itself. That would let real callers omit the tap handler by accident, and sample values do not belong in the production signature. A single preview driven by a parameter provider would also remove the repetition, but it needs an extra class and would replace two named previews with one. Keeping both public functions, with their names and @Preview annotations, is the smaller step.

The arguments that reach the composable stay the same. For SavePaperClickableTextPreview they are 32.dp, SAVE_PAPER and an empty lambda today, and the helper passes the same three values when it receives SAVE_PAPER. For ThreeYrsKCardTextPreview they are 32.dp, VERSATILE_MARKETING and an empty lambda, both before and after. The helper carries no @Preview annotation, because it takes a required argument and is not meant to appear as a preview of its own.

The comment on ThreeYrsKCardTextPreview mentions the 32.dp padding as if it were set in that function. Since the value now lives in the helper, the comment has to say that the padding is shared. The reason it gives, that the VERSATILE_MARKETING branch uses its own fixed padding, is unaffected. No new unit test seems necessary for this. The useful check is that the file compiles and that both previews still render under their existing names.

@@ -103,23 +103,27 @@
 @Preview
 @Composable
 fun SavePaperClickableTextPreview() {
-    MarketingDialogClickableTextView(
-        horizontalPadding = 32.dp,
-        marketingDialogType = MarketingDialogType.SAVE_PAPER,
-        onClick = {}
-    )
+    MarketingDialogClickableTextPreviewContent(MarketingDialogType.SAVE_PAPER)
 }
 
 /**
- * The 32.dp padding has no effect here, because the VERSATILE_MARKETING branch uses its own fixed
- * padding.
+ * The shared 32.dp padding has no effect here, because the VERSATILE_MARKETING branch uses its own
+ * fixed padding.
  */
 @Preview
 @Composable
 fun ThreeYrsKCardTextPreview() {
+    MarketingDialogClickableTextPreviewContent(MarketingDialogType.VERSATILE_MARKETING)
+}
+
+/**
+ * Holds the padding and the no-op handler that all previews in this file share.
+ */
+@Composable
+private fun MarketingDialogClickableTextPreviewContent(marketingDialogType: MarketingDialogType) {
     MarketingDialogClickableTextView(
         horizontalPadding = 32.dp,
-        marketingDialogType = MarketingDialogType.VERSATILE_MARKETING,
+        marketingDialogType = marketingDialogType,
         onClick = {}
     )
 }
